The checkbox view with three states repeats itself in ways that make it hard to change safely. The meaning of 0, 1 and 2 is spelled as bare numbers in every branch, the icon choice is a nested conditional that names the unselected icon twice, the toggle rule tests more than it needs, the dp conversions are written out again for every argument, and the toggle step is written separately in each click handler. Please simplify this so each rule is stated once. Behaviour must not change: same state numbers, icons, sizes, padding and click order, and existing callers keep working untouched.

I start with what the numbers mean. The comment on the field says that 0 is selected, 1 is unselected, 2 is middle, and anything else shows the unselected icon. The code then repeats that knowledge as raw literals in the icon choice, in the toggle condition and in the constructor. Someone reading setState(1) in the constructor has to go back to the field comment, or trust the comment beside the call, to know what it does. None of this is wrong today, but each rule has to be worked out again wherever it appears.

The icon choice is the worst spot. It is a single conditional nested three deep, built from negative comparisons, so the icon for each state sits far from the test that selects it. The unselected drawable occurs twice, once for 1 and once as the fallback. Two comment lines above it do nothing but translate the expression. I prefer a small switch in a private static method, iconFor, where selected and middle have their own cases and the default returns the unselected icon. State 1 then shares the fallback deliberately, and a short comment says so.

Checking with values: state 2 under the present expression fails the tests for 0 and 1, passes the one for 2 and gives svg_check_box_middle; the switch returns the same drawable from its middle case. State 7 falls through all three comparisons today and gives svg_check_box_unselected; the switch reaches its default and gives the same. The fallback matters because setState stores whatever it is handed before it picks an icon, so an unknown value is accepted now and must still be accepted. I do not want the tidier code to start rejecting it.

The toggle has a condition that says more than it needs to. It asks for current != 0 and then for current to be 1 or 2, but either of those already implies that it is not 0, so the first test can never change the result. I drop it and keep the other two. It is tempting to go further and write the rule as "anything but selected becomes selected", but that is a different rule: a state of 7 becomes 1 today, and under that shorter form it would become 0. Keeping both comparisons gives 0 to 1, 1 to 0, 2 to 0 and 7 to 1, exactly as now. I put the rule in nextState, which takes a state and returns a state, so it reads as a counterpart to iconFor.

For the names I add three private constants with the values 0, 1 and 2. I considered an enum, which would be the natural type for a fresh design, but getState and setState work in int. PreviewHeaderGroup compares getState() with 0 and passes 0, 1 and 2 as literals, and RecycleBinActivity also compares with 0 and passes in an int variable. An enum would break both or need a conversion layer. Making the constants public would be harmless, but it widens the interface for something nobody needs in order to remove the repetition here, so I leave them private and note beside them that callers use the plain numbers.

In the measuring code, the same conversion of 16 is written twice and the conversion of 8 four times, each with its own cast. One local for the extra size and one for the padding say it once each, and the two framework calls become short enough to read at a glance. The order remains the measured dimension first and the padding after it.

I deliberately do not derive the extra size as twice the padding, although 16 is twice 8. Each conversion is cast to int on its own. If dp multiplies by the screen density, which is probably what it does, then at a density of 1.33 the 16 converts to about 21.28 and is cut to 21, while the 8 converts to about 10.64 and is cut to 10. Doubling the padding would give 20 and shrink the view by a pixel. Two separate conversions keep the present numbers on every density.

The click handlers share their first two statements: onDefaultClick and dispatchClick both check stateView and then call toggleState. The second only adds the call to the listener when there is one. So dispatchClick can call onDefaultClick and then forward the click. A null stateView still meets the same check before anything else happens, and the listener still runs after the toggle, so a listener that reads getState() sees the new value. That order matters, because the handlers in PreviewHeaderGroup and RecycleBinActivity probably depend on it. Both methods are public and static, so I keep their names and parameters as they are.

There are two things nearby that I leave alone. toggleState opens with a Strings.decode call and a stringPlus call whose results are not used; whether they can go depends on what those helpers do, which is a separate question. The comment in the measuring code also explains that the default listener is installed again on each measure until one is set. That is a little wasteful, but moving the installation would change when the view gets its click handler, and this work should not alter timing.

A test should pin behaviour rather than structure. Calling setState with 0, 1, 2 and an unknown value such as 7, then toggleState, should leave getState() at 1, 0, 0 and 1. A click with a listener set should find the state already toggled inside the listener, and one with a null listener should still toggle. A new view should report 1. For measuring, comparing the size and the four paddings with the separately cast conversions of 16 and 8 at a fractional density would catch anyone who later merges the two.

@@ -19,6 +19,13 @@
 
 public final class ThreeStateLargeView extends AppCompatImageView {
 
+    // Callers pass and compare these values as plain numbers, so they must stay as they are.
+    private static final int STATE_SELECTED = 0;
+
+    private static final int STATE_UNSELECTED = 1;
+
+    private static final int STATE_MIDDLE = 2;
+
     /**
      * 0 is selected, 1 is unselected, 2 is middle, and any other value shows the unselected icon.
      */
@@ -32,9 +39,19 @@
 
     public final void setState(int state) {
         this.state = state;
-        // Maps 0 to the selected icon, 1 to unselected, 2 to middle and any other value to
-        // unselected.
-        setImageResource(state != 0 ? state != 1 ? state != 2 ? R.drawable.svg_check_box_unselected : R.drawable.svg_check_box_middle : R.drawable.svg_check_box_unselected : R.drawable.svg_check_box_selected);
+        setImageResource(iconFor(state));
+    }
+
+    private static int iconFor(int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                return R.drawable.svg_check_box_selected;
+            case STATE_MIDDLE:
+                return R.drawable.svg_check_box_middle;
+            default:
+                // STATE_UNSELECTED and any unknown value.
+                return R.drawable.svg_check_box_unselected;
+        }
     }
 
     @Override
@@ -42,8 +59,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: a 24dp icon measures 40dp by 40dp, and the 8dp padding on each side keeps the
         // icon inside.
-        setMeasuredDimension(getMeasuredWidth() + (int) ScreenUtils.dp(16), getMeasuredHeight() + (int) ScreenUtils.dp(16));
-        setPadding((int) ScreenUtils.dp(8), (int) ScreenUtils.dp(8), (int) ScreenUtils.dp(8), (int) ScreenUtils.dp(8));
+        // Converted separately: twice the truncated padding can be a pixel less than the extra size.
+        int extraSize = (int) ScreenUtils.dp(16);
+        int padding = (int) ScreenUtils.dp(8);
+        setMeasuredDimension(getMeasuredWidth() + extraSize, getMeasuredHeight() + extraSize);
+        setPadding(padding, padding, padding, padding);
         // The default listener is set with super.setOnClickListener, which bypasses the override.
         // clickListener therefore stays null, and this default is installed again on each measure
         // until a listener is set.
@@ -52,6 +72,9 @@
         }
     }
 
+    /**
+     * Toggles the state. This is the whole default click and the first step of dispatchClick.
+     */
     public static final void onDefaultClick(ThreeStateLargeView stateView, View view) {
         Intrinsics.checkNotNullParameter(stateView, Strings.decode(""));
         stateView.toggleState();
@@ -66,9 +89,11 @@
         super.setOnClickListener(v -> dispatchClick(this, listener, v));
     }
 
+    /**
+     * Toggles first, so the listener already sees the new state.
+     */
     public static final void dispatchClick(ThreeStateLargeView stateView, View.OnClickListener listener, View view) {
-        Intrinsics.checkNotNullParameter(stateView, Strings.decode(""));
-        stateView.toggleState();
+        onDefaultClick(stateView, view);
         if (listener != null) {
             listener.onClick(view);
         }
@@ -80,14 +105,18 @@
     public final void toggleState() {
         Strings.decode("");
         Intrinsics.stringPlus(Strings.decode(""), Integer.valueOf(this.state));
-        int current = this.state;
-        // States 1 and 2 become selected (0); anything else becomes unselected (1)
-        setState((current != 0 && (current == 1 || current == 2)) ? 0 : 1);
+        setState(nextState(this.state));
+    }
+
+    /**
+     * Unselected and middle become selected; selected and any unknown value become unselected.
+     */
+    private static int nextState(int state) {
+        return state == STATE_UNSELECTED || state == STATE_MIDDLE ? STATE_SELECTED : STATE_UNSELECTED;
     }
 
     public ThreeStateLargeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // The view starts in state 1, the unselected icon.
-        setState(1);
+        setState(STATE_UNSELECTED);
     }
 }
